When the screen rotates, the floating paint button keeps its old position as a fraction of the old screen size. That only works for a button docked on the left or top edge. A button docked on the right or bottom ends up short of its edge, floating part way in from it.

A button that had already faded keeps its dim, shrunken look. It also keeps the push past the edge, and the window flag that allows it, both chosen for the old rotation.

After rotation the button should sit flush against the edge it was docked to. It should look the same as it would after a fresh dock.

Today onConfigurationChanged takes layoutParams.x and layoutParams.y as fractions of the old screenSize. It reads the new size with getRealSize, scales both fractions up to it, clamps them into [0, size minus measured size] and pushes the result with updateViewLayout. Nothing in that handler looks at edgeLocation. The button's docked state is simply forgotten across a rotation.

That is harmless for edges 0 and 2, because 0 stays 0 under scaling. It breaks edges 1 and 3, whose position is "screen size minus button size", and that is not proportional to the screen size.

Take a 1080 by 2340 portrait screen, a 120 px button docked right at x 960 and y 800, and a rotation to 2340 by 1080. The x fraction is 960/1080. Scaled, it gives about 2080. The new maxX is 2220, so the clamp leaves it alone and the button hangs about 140 px in from the right edge. The y fraction 800/2340 gives about 369, which is fine along the edge.

The faded state makes it worse. The fade runnable shifts the button 30% of its size past edges 0, 1 and 2, so x is 996 for the example above. It also sets FLAG_LAYOUT_NO_LIMITS depending on the rotation at the time. After rotation that 996 scales to about 2158: still off the edge, still dim and scaled to 0.8. The flag was chosen for a rotation that no longer applies. On edge 0 the faded x of -36 scales to about -78 and is clamped to 0, so the offset is silently lost while the button stays dim.

My plan is to keep the fraction on the axis that runs along the edge and to put the other axis exactly on the edge bound. The bound is 0 for edges 0 and 2, screenSize.x minus the measured width for edge 1, and screenSize.y minus the measured height for edge 3. The ACTION_UP branch already computes this same target inside its own switch. I want one source for it, so I am pulling it into a small method, edgeBound, that both the drag snap and the rotation handler use. It keeps the rule that any unknown edge value behaves like edge 0.

The ACTION_UP switch then shrinks to choosing the animated axis, which is y for edges 2 and 3 and x otherwise, plus a call to edgeBound. That is the same axis choice updatePosition already makes, so the animation behaves exactly as before.

I could try to preserve the faded look across rotation by re-applying the 30% shift and recomputing the flag for the new rotation. That would duplicate the fade runnable's tail. Instead the handler restores the button the way ACTION_DOWN does: alpha and scale back to 1.0 and the flag cleared. It then reschedules the fade, removing any pending one first so only one stays queued. After fadeDelayMs the normal fade runs against the new rotation and picks the right offset and flag by itself.

With the new lines, the right-docked example lands at x 2220 and y about 369. The faded right-docked button also lands at x 2220, at full opacity and size, and three seconds later the fade moves it to 2256 with the flag set as the new rotation requires. The edge 0 case ends at x 0 at full opacity instead of dim at 0.

Edge cases remain. A rotation also resets the fade timer for a button that was not faded yet, which only means it stays fully visible a little longer. If a snap animation is still running during the rotation, it will probably finish at its old target; that window is 200 ms and I leave it alone. The saved preferences are not touched here, so the stored format stays the same.

A test should rotate a right-docked and a bottom-docked button and check that x equals screenSize.x minus width, or that y equals screenSize.y minus height. It should check that a faded button comes back with alpha 1.0 and without FLAG_LAYOUT_NO_LIMITS. It should also check that a drag release still animates to the same targets as before.

@@ -131,6 +131,21 @@
         }
         layoutParams.x = x;
         layoutParams.y = y;
+    }
+
+    /**
+     * Coordinate on the docking axis that puts the button flush with the given edge: x for edges
+     * 0 and 1, y for edges 2 and 3. Any other value behaves like edge 0.
+     */
+    public final int edgeBound(int edge) {
+        switch (edge) {
+            case 1:
+                return screenSize.x - getMeasuredWidth();
+            case 3:
+                return screenSize.y - getMeasuredHeight();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -182,31 +197,11 @@
                     postDelayed(fadeRunnable, fadeDelayMs);
                 } else {
                     edgeLocation = FloatWindowManager.getInstance().computeEdge(layoutParams.x, layoutParams.y);
-                    final int from, to;
                     // Edges 0 and 1 animate x to the left or right bound. Edges 2 and 3 animate y
                     // to the top or bottom bound. Any other value behaves like edge 0.
-                    switch (edgeLocation) {
-                        case 0:
-                            from = layoutParams.x;
-                            to = 0;
-                            break;
-                        case 1:
-                            from = layoutParams.x;
-                            to = screenSize.x - getMeasuredWidth();
-                            break;
-                        case 2:
-                            from = layoutParams.y;
-                            to = 0;
-                            break;
-                        case 3:
-                            from = layoutParams.y;
-                            to = screenSize.y - getMeasuredHeight();
-                            break;
-                        default:
-                            from = layoutParams.x;
-                            to = 0;
-                            break;
-                    }
+                    final int from = (edgeLocation == 2 || edgeLocation == 3)
+                            ? layoutParams.y : layoutParams.x;
+                    final int to = edgeBound(edgeLocation);
                     // Animates x for edges 0 and 1 and y for edges 2 and 3, the same axis choice
                     // updatePosition makes; clicks stay off until it ends.
                     ValueAnimator anim = ValueAnimator.ofInt(from, to);
@@ -287,6 +282,21 @@
         if (layoutParams.y > maxY) {
             layoutParams.y = maxY;
         }
+        // The fraction only keeps the position along the docked edge; the other axis is put back
+        // on the edge bound, which for edges 1 and 3 does not scale with the screen.
+        if (edgeLocation == 2 || edgeLocation == 3) {
+            layoutParams.y = edgeBound(edgeLocation);
+        } else {
+            layoutParams.x = edgeBound(edgeLocation);
+        }
+        // A faded button's offset and FLAG_LAYOUT_NO_LIMITS were chosen for the old rotation, so
+        // it is restored like on touch and the fade is scheduled again for the new one.
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        removeCallbacks(fadeRunnable);
+        postDelayed(fadeRunnable, fadeDelayMs);
         try {
             windowManager.updateViewLayout(this, layoutParams);
         } catch (Exception ignored) {
